Reading a room history row fails unless the query returned every column of the table. A cursor that holds only some columns, such as just the name, should still give an entity. Fields that were not read should be left out when that entity is saved again.

Right now fromCursor looks up each of the four columns with getColumnIndex and passes the result straight to getInt or getString. The comment above those lines already warns that getColumnIndex returns -1 for a missing column. Passing -1 to the cursor getters fails, so any query with a narrower projection cannot use this converter. One use only wants the Name of each row, yet it still has to fetch every column. That is the gap: the table's own converter forces full projections on every reader.

The natural fix follows from how toContentValues already works. It skips an id of 0 or less, null or empty strings, and negative usage counts. If fromCursor fills each missing column with exactly the value that toContentValues skips, a partly read entity can be written back without overwriting columns nobody read. So a missing _ID becomes 0, a missing connect id or name becomes null, and a missing usage count becomes -1. The last one matters most. Leaving the count at 0 would reset a stored count to zero on update, because toContentValues writes 0. I could have wrapped the lookups in a try/catch, but that hides real cursor errors and still leaves the fields undefined. An index check is explicit and costs nothing. A small private helper handles the two string columns, so the guard is not repeated for each one.

Take a cursor over the full table with the row (5, "abc", "lobby", 3). Both the old and new lines give id 5, ConnectID "abc", Name "lobby" and UsageCount 3, so full projections behave the same. Now take a cursor whose projection is only the name column, on a row "lobby". Today the _ID lookup gives -1 and getInt(-1) fails before anything is read. With the change the entity has id 0, ConnectID null, Name "lobby" and UsageCount -1, and toContentValues on it puts only the name.

A column that is present but holds SQL NULL is still read as before: getString gives null and getInt gives 0. Tests should cover a full projection, a name-only projection, and the round trip of a name-only entity through toContentValues producing a single name value. The comment about needing all four columns becomes false and is replaced.

@@ -43,11 +43,15 @@
 
     public static RoomHistoryEntity fromCursor(Cursor cursor) {
         RoomHistoryEntity result = new RoomHistoryEntity();
-        // The cursor must contain all four columns; getColumnIndex returns -1 for a missing one.
-        result.id = cursor.getInt(cursor.getColumnIndex(RoomHistory._ID));
-        result.ConnectID = cursor.getString(cursor.getColumnIndex(RoomHistory.COLUMN_NAME_CONNECT_ID));
-        result.Name = cursor.getString(cursor.getColumnIndex(RoomHistory.COLUMN_NAME_NAME));
-        result.UsageCount = cursor.getInt(cursor.getColumnIndex(RoomHistory.COLUMN_NAME_USAGE_COUNT));
+        // Columns missing from the cursor's projection (getColumnIndex returns -1) get the values
+        // that toContentValues skips, so a partially read entity can be written back without
+        // clearing the columns that were not read.
+        int index = cursor.getColumnIndex(RoomHistory._ID);
+        result.id = index >= 0 ? cursor.getInt(index) : 0;
+        result.ConnectID = getStringOrNull(cursor, RoomHistory.COLUMN_NAME_CONNECT_ID);
+        result.Name = getStringOrNull(cursor, RoomHistory.COLUMN_NAME_NAME);
+        index = cursor.getColumnIndex(RoomHistory.COLUMN_NAME_USAGE_COUNT);
+        result.UsageCount = index >= 0 ? cursor.getInt(index) : -1;
         return result;
     }
 
@@ -59,6 +63,11 @@
             result.Name = name;
         }
         return result;
+    }
+
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     /**
